The wallet class can turn hex strings into bytes, but it has no way to go the other way. Values that come back as byte arrays, such as the result of genSignNew or a decoded public key, cannot be shown, stored or sent as hex without each screen writing its own loop. Add a public bytes-to-hex conversion that round-trips with the existing decoder.

The class has two pure-Java hex helpers, and both only decode. getPublicKeyArray turns each pair of hex characters into a byte, high nibble first. hexStringToBytes upper-cases its input and looks each character up in the "0123456789ABCDEF" table through charToByte. Nothing goes from bytes back to text. Several natives return byte arrays: genSignNew, getPublicKeyArrayNative and getProtobufTest. genSign already returns a String, probably hex. A caller that moves to genSignNew, or wants to log or compare a decoded public key, has no helper here and has to write its own nibble loop. That kind of loop is easy to get wrong with Java's signed bytes.

I am adding a public static bytesToHexString(byte[]) next to charToByte and using the same digit table, so the output is upper-case. Upper-case output is what hexStringToBytes expects after its toUpperCase call, so the two functions line up without any normalisation. I considered making the decoder accept more input forms instead, but that changes what existing callers get back. An encoder is a pure addition and leaves every current call untouched. I do not touch charToByte either: its indexOf lookup is fine for decoding, and a plain array index is the direct way to encode. The header comment says the class has "two pure-Java decoders" and nothing more. I am extending that sentence to mention the encoder so it still describes the class honestly.

The one subtle point is sign extension. A byte such as (byte) 0xFF is -1 in Java, and -1 >>> 4 on the promoted int is a huge positive number, which would run past the 16-entry table. Masking with & 0xFF first gives 255. 255 >>> 4 is 15 and 255 & 0x0F is 15, so the output is "FF". Another example: {0x1A, (byte) 0xFF} gives "1AFF", and hexStringToBytes("1AFF") gives back {0x1A, (byte) 0xFF}. {0x00, 0x0F} gives "000F". Leading zeros are kept because every byte always produces exactly two characters.

Null handling mirrors the decoder, which returns null for null input. So bytesToHexString(null) returns null rather than throwing. An empty array gives "". That is the one case that does not round-trip, because hexStringToBytes("") returns null, not an empty array. I am keeping that existing decoder behaviour as it is and only stating the fact in the comment. No caller changes are needed, and no native signature changes.

A test should pin down the 0x1A/0xFF example. It should also cover a negative byte like (byte) 0x80 becoming "80", the zero-padding case, null giving null, an empty array giving "", and a round trip through hexStringToBytes for a random non-empty array. A round trip through getPublicKeyArray is also useful, since that decoder accepts the upper-case output too.

@@ -4,7 +4,8 @@
  * status queries. The static initializer loads the library when the class is first initialized, so
  * every native method depends on that load succeeding. Results come back as the holder classes of
  * this package, and getLastError reports the native side's last error code and text. Two pure-Java
- * decoders turn hex strings into bytes without going through the library.
+ * decoders turn hex strings into bytes, and a matching encoder turns bytes back into upper-case
+ * hex, all without going through the library.
  */
 package com.dalsalio.walletopenssl;
 
@@ -118,6 +119,25 @@
         return (byte) "0123456789ABCDEF".indexOf(c);
     }
 
+    public static String bytesToHexString(byte[] bytes) {
+        // Null input returns null, mirroring hexStringToBytes. An empty array gives "", which
+        // hexStringToBytes maps back to null rather than to an empty array.
+        if (bytes == null) {
+            return null;
+        }
+        // Digits come out upper-case, high nibble first, so {0x1A, (byte) 0xFF} gives "1AFF" and
+        // hexStringToBytes turns the result back into the same bytes.
+        char[] hex = "0123456789ABCDEF".toCharArray();
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking drops the sign, so (byte) 0xFF is 255 rather than -1 before the shift.
+            int v = bytes[i] & 0xFF;
+            chars[i * 2] = hex[v >>> 4];
+            chars[i * 2 + 1] = hex[v & 0x0F];
+        }
+        return new String(chars);
+    }
+
     public static native void setProtobufTest(byte[] content);
 
 
